Gift sign descriptions always need two colours today: one for the text before the first colon and one for the text after it. There is no way to colour only one part and let the other keep the normal text colour of the row. Passing null or an empty string for a colour makes the whole description fail with an exception instead of being shown.

It should be possible to leave either colour unset, and that part should then simply stay uncoloured. Descriptions that already pass two valid colours must look exactly as they do now.

Today `getSpannableStringBuilder` builds both `ForegroundColorSpan`s right after it creates the builder. It calls `Color.parseColor` on `getDesStartColor()` and `getDesEndColor()` unconditionally. It then finds the first full-width colon, or failing that the ASCII one. If the index is 0 it returns the plain text. Otherwise it applies the start colour to [0, mSubIndex) and the end colour to [mSubIndex, length). Because both parses happen first, every description needs two parseable colour strings. A null or empty value makes `parseColor` throw. The whole row then fails, even though the text itself is fine.

The rows in the gift sign dialog all pass "#2D2D2D" as the end colour. That is probably just the ordinary dark text colour written out by hand. It is a natural case for "leave this part alone". An unset colour should mean the part gets no span and keeps whatever colour the TextView has. The text then follows the view's style instead of a hard-coded grey.

I want to keep the existing constructor and getters untouched so the adapter and the dialog compile and behave the same. Inside the method, I plan to replace the two direct `new ForegroundColorSpan(Color.parseColor(...))` calls with a small private static helper. The helper returns null for an empty or null colour and otherwise builds the span as before. Each `setSpan` call is then guarded by its own null check. I considered moving the parsing below the colon check instead. That would change when a malformed non-empty colour throws, for text without a colon, and the task does not ask for that. So parsing still happens at the same point, and only the empty case is relaxed. I also plan to add a three-argument constructor that delegates to the four-argument one with a null end colour. Colouring only the label before the colon is the common shape, and it saves callers from writing null explicitly.

Examples, using "VIP：gift" with its colon at index 3. With "#821BFE" and "#2D2D2D", the present code colours [0,3) purple and [3,8) grey. The new code does exactly the same, because both helper calls return spans and both guards pass. With "#821BFE" and null, the present code throws before any span is set. The new code colours [0,3) purple and leaves [3,8) with no span. With null for both colours, the new code returns the builder with no spans at all. That matches what text without a colon already gets.

Edge cases: a colon at index 0 still returns the text with no spans, because the early return is unchanged. A non-empty but malformed colour such as "red-ish" still reaches `Color.parseColor` and throws `IllegalArgumentException` as before. `TextUtils.isEmpty` treats null and "" alike, so both count as unset. A string of spaces is not empty and will still be parsed and rejected, which seems right for a malformed value. An empty description still returns null.

Two comments become inaccurate and need updating. The class header says the two colours are always applied, and it should mention that either may be left empty. The inline comment says each colour must be a string `parseColor` accepts, and it should now say that only non-empty colours must be. The helper gets a short doc comment saying it returns null for an unset colour and still throws for a bad one.

A test should pin down four cases. With two valid colours, the two spans land exactly on [0,3) and [3,8) for the example above. With a null or empty end colour, exactly one span is on [0,3). With a null start colour, exactly one span is on [3,8). The three-argument constructor should give the same result as passing null explicitly. One more case should confirm that a malformed non-empty colour still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Row data for a gift sign description: a drawable, a text, and two colour strings that
- * getSpannableStringBuilder applies before and after the first colon.
+ * getSpannableStringBuilder applies before and after the first colon. Either colour may be
+ * null or empty, in which case that part keeps the text colour of the view showing it.
  */
 package com.tg.live.room.gift.bean;
 
@@ -23,6 +24,13 @@
         this.desEndColor = desEndColor;
     }
 
+    /**
+     * Colours only the part before the first colon; the rest keeps the view's text colour.
+     */
+    public GiftSignDes(int drawableRes, String des, String desStartColor) {
+        this(drawableRes, des, desStartColor, null);
+    }
+
     public String getDes() {
         return des;
     }
@@ -42,22 +50,39 @@
     public SpannableStringBuilder getSpannableStringBuilder(){
         if (!TextUtils.isEmpty(getDes())){
             SpannableStringBuilder ss = new SpannableStringBuilder(getDes());
-            // Both colours are parsed before the colon check. Each must therefore be a string
+            // A null or empty colour gives no span, so that part keeps the view's text colour.
+            // Any other colour is parsed before the colon check. It must therefore be a string
             // Color.parseColor accepts, even when no split happens, or it throws
             // IllegalArgumentException.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(getDesStartColor()));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor(getDesEndColor()));
+            ForegroundColorSpan foregroundColorSpan = createColorSpan(getDesStartColor());
+            ForegroundColorSpan foregroundColorSpan2 = createColorSpan(getDesEndColor());
             // split at the full-width colon first, then at the ASCII one
             int mSubIndex = getDes().contains("：") ? getDes().indexOf("：") : getDes().contains(":") ? getDes().indexOf(":") : 0;
             // No colon, or a colon at index 0, returns the text with no colour spans.
             if (mSubIndex == 0)return ss;
             // Example: "VIP：gift" has its colon at 3, so [0,3) gets the start colour and [3,8),
             // colon included, gets the end colour.
-            ss.setSpan(foregroundColorSpan, 0, mSubIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(foregroundColorSpan2, mSubIndex, getDes().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (foregroundColorSpan != null) {
+                ss.setSpan(foregroundColorSpan, 0, mSubIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (foregroundColorSpan2 != null) {
+                ss.setSpan(foregroundColorSpan2, mSubIndex, getDes().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return ss;
         }else {
             return null;
         }
     }
+
+    /**
+     * Returns a span for the given colour, or null when no colour is set so the part is left
+     * uncoloured. A non-empty colour that Color.parseColor rejects still throws
+     * IllegalArgumentException.
+     */
+    private static ForegroundColorSpan createColorSpan(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return new ForegroundColorSpan(Color.parseColor(color));
+    }
 }
